When a top-up finishes, this screen closes with a bare OK and an empty result. The screen that opened it cannot tell whether the user paid in store, paid by card or bought a phone plan. The success result should say which choice succeeded, so callers can react differently if they need to.

Today `onActivityResult` accepts any of the three request codes, `REQUEST_TOPUP_CARD`, `REQUEST_BUY_PHONE_PLAN` and `REQUEST_TOPUP_STORE`, together with `RESULT_OK`. It then calls `setResult(RESULT_OK, new Intent())` and finishes. The request code already says exactly which choice the user completed, but the code throws that away. The comment says so plainly: the result carries no data, only the OK code. `SelectCarrierActivity` starts this screen for a result, so a caller exists that could use this information.

I want to keep the OK code and the close-on-success behaviour exactly as they are, and add one extra to the result intent that names the choice. The key is a public static String next to `TOPUP_BTC_TYPE`, in the same style, so callers can read it. Its three possible values are public constants, so no caller has to compare against literals. The request codes are private numbers, and exposing them as the contract would be awkward. I map them to descriptive strings in a small private helper.

I considered passing the sub-activity's own result intent straight through. Those screens probably return nothing meaningful, and copying a whole intent would also copy its component and action. A fresh intent with one known extra is clearer.

Edge cases:
- A cancel, or a request code that is not one of the three, still leaves the screen open. The condition does not change.
- The helper is only reached from inside that condition, so its fallback return of null is never used in practice.
- An existing caller that ignores the data sees the same `RESULT_OK` it gets today. The only visible difference is an extra it can choose to read.
- The comment about the result carrying no data becomes false, so I replace it.

Examples:
- Card payment succeeds (request 2222, `RESULT_OK`). Today the caller gets an empty intent. Afterwards it gets `TOPUP_BTC_METHOD` = "CARD".
- In-store top-up succeeds (request 1111). The extra becomes "STORE".
- Card screen cancelled (request 2222, `RESULT_CANCELED`). Nothing is set and the screen stays open, as before.

A test should check each of the three request codes with `RESULT_OK` for the matching extra, and check that a cancel neither finishes the screen nor sets a result.

@@ -19,6 +19,14 @@
      * Used as the extra key that tells the card screen which top-up type it is serving.
      */
     public static String TOPUP_BTC_TYPE="TOPUP_BTC_TYPE";
+    /**
+     * Extra key in the RESULT_OK intent naming the top-up choice that succeeded, one of the
+     * TOPUP_METHOD_* values below.
+     */
+    public static String TOPUP_BTC_METHOD="TOPUP_BTC_METHOD";
+    public static final String TOPUP_METHOD_STORE="STORE";
+    public static final String TOPUP_METHOD_CARD="CARD";
+    public static final String TOPUP_METHOD_PHONE_PLAN="PHONE_PLAN";
     private RelativeLayout rlRoot, rlTopUpCashInStore, rlTopUpWithCard;
     private ImageView imvBuyPhonePlan;
 
@@ -77,9 +85,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel, or a result from an unknown request, leaves this screen open.
         if ((requestCode == REQUEST_TOPUP_CARD || requestCode==REQUEST_BUY_PHONE_PLAN|| requestCode==REQUEST_TOPUP_STORE) && resultCode == RESULT_OK) {
-            // The result carries no data, only the OK code.
-            setResult(RESULT_OK, new Intent());
+            // The result names which top-up choice succeeded.
+            Intent result = new Intent();
+            result.putExtra(TOPUP_BTC_METHOD, methodForRequest(requestCode));
+            setResult(RESULT_OK, result);
             finish();
         }
     }
+
+    private String methodForRequest(int requestCode) {
+        if (requestCode == REQUEST_TOPUP_STORE) {
+            return TOPUP_METHOD_STORE;
+        } else if (requestCode == REQUEST_TOPUP_CARD) {
+            return TOPUP_METHOD_CARD;
+        } else if (requestCode == REQUEST_BUY_PHONE_PLAN) {
+            return TOPUP_METHOD_PHONE_PLAN;
+        }
+        return null;
+    }
 }
